ParameterInfo accepts parameter definitions that contradict themselves. A numeric parameter can have a minimum above its maximum, and an enumerated parameter can map two names to the same value. Both should be rejected when the definition is built, so the mistake shows up at once instead of as confusing ranges or lookups later.

The numeric constructor copies `min` and `max` into `m_Min` and `m_Max` without comparing them. A definition such as min 100 and max 0 is stored as is. `getMin()` then returns 100 and `getMax()` returns 0, and no valid value can lie in that range. The enumerated constructor already checks that `valueNames` and `values` have the same length, but it never checks that the values are distinct. With names {"OFF", "ON"} and values {1, 1}, `getValues()` returns {"1", "1"}, so a setting that holds 1 cannot be mapped back to a single name.

These definitions are built once, in the unit classes that fill their parameter maps, so the constructor is the right place to catch the mistake. Checking later, when `getMin`/`getMax` are used or when a value is looked up by name, would scatter the check across every caller. I throw a bare `IllegalArgumentException`, the same way the existing length-mismatch check in the same constructor does. That keeps the error style consistent.

For the range, equal bounds stay legal: `min > max` is the only rejected case, so a single-valued range like 0..0 still works. The ranges I know of are 0..100 and 0..1, and they are unaffected. For enumerations, values generated from indices when `values` is null are always distinct, so every call to the four-argument constructor still succeeds. Only explicit value arrays with repeats now fail. The other enumerated definitions in the program probably pass index-based or distinct values, but that still has to be checked. The duplicate scan is a simple nested loop. Value lists are tiny, so the quadratic cost does not matter, and I avoid pulling in a collection import for it. I also add a `@throws` line to the numeric constructor's javadoc so the documentation stays true.

Tests should pin down four cases: min 100/max 0 throws, min 5/max 5 is accepted, values {1, 1} throws, and a null `values` array still yields {"0", "1"} for two names.

@@ -29,9 +29,14 @@
      * @param min Minimum value
      * @param max Maximum value
      * @param unit Physical unit
+     * @throws IllegalArgumentException if min is greater than max
      */
     public ParameterInfo(int name, boolean isInstParam,
                          String userName, int min, int max, String unit) {
+
+        if (min > max) {
+            throw new IllegalArgumentException();
+        }
 
         m_ParameterName = name;
         m_IsInstrumentParameter = isInstParam;
@@ -76,6 +81,15 @@
 
         if (valueNames.length != values.length) {
             throw new IllegalArgumentException();
+        }
+
+        // Each value must identify exactly one value name
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException();
+                }
+            }
         }
 
         m_ParameterName = name;
